When a moving food is out of bounds, picking its new heading takes two steps that depend on each other. One finds the smallest of four border distances, and the other compares that minimum with each distance again to learn which border it was. Make this one easy-to-follow decision. Every finite position must keep its present heading, including positions equally close to two borders.

Today `changeDir` measures the distance to all four borders, nests three `Math.min` calls to find the smallest, and passes that minimum together with the four distances to `changeDirectionForBorder`. The helper receives only numbers, so it has to rediscover which border produced the minimum by testing `minDistance` for equality with each distance in turn. The comparison is really made twice, and the result of the first pass loses the one fact the second needs. The signature suffers too: five doubles in a row, where swapping two would compile silently. The trailing `border_rad` is a leftover as well, since for ordinary numbers one of the four equality tests always matches.

I want the helper to take just `x` and `y` and keep the nearest border's heading alongside its distance as it goes. It starts from the left border with heading 0, then lets top, right and bottom each take over if they are strictly closer. `border_rad` then becomes the actual answer. I could instead move the distances and the `Math.min` nest into the helper unchanged, which would shorten the call, but the lookup by floating-point equality would remain. Keeping distance and heading together removes the need for it.

The order of the checks matters. The present chain tests left, top, right, bottom, so on a tie the earlier border wins. Strict less-than in that same order gives the same winner. The existing remark about `y` growing upward and overshot borders giving negative distances still holds, so it moves with the arithmetic, and I add a note on ties because the strictness is easy to break by accident.

Take borders of 0 and 100 on both axes as an example. At (-2, 50) the left, top, right and bottom distances are -2, 50, 102 and 50. The present code finds -2 and matches it to left, giving 0; the new code starts at -2 with heading 0 and nothing beats it. At (103, 103) they are 103, -3, -3 and 103. The present code finds -3 and matches top first, giving 270 degrees in radians; the new code switches to top at -3, and right is not strictly smaller, so the heading stays at 270 degrees. The one input that can differ is a NaN `y` that gets past the border check: today it always yields 0, and afterwards it could yield 0 or 180 degrees depending on `x`. Such a position is already broken, so I accept that.

`changeDir` keeps its signature, so the moving food that calls it with its start position, radius and current heading needs no change, and the random turn in the other branch is untouched. The helper is private, so its new parameters affect nobody else. A test should pin one position beyond each border, plus a corner tie such as top against right, all through `changeDir`.

@@ -127,14 +127,7 @@
     public static double changeDir(double x, double y, double r, double lastRad) {
         double resultRad = lastRad;
         if (OCollision.isOutOfBorder(x, y, r)) {
-            double distance_left = x - OCollision.leftBorder;
-            // The top distance is topBorder minus y, so y grows upward; a border that has been
-            // overshot gives a negative distance and wins the minimum.
-            double distance_top = OCollision.topBorder - y;
-            double distance_right = OCollision.rightBorder - x;
-            double distance_bottom = y - OCollision.bottomBorder;
-            double minBorderDis = Math.min(distance_left, distance_right);
-            resultRad = changeDirectionForBorder(Math.min(Math.min(minBorderDis, distance_top), distance_bottom), distance_left, distance_top, distance_right, distance_bottom);
+            resultRad = changeDirectionForBorder(x, y);
         } else if (PseudoUtil.nextFloat() < 0.02f) {
             resultRad = Math.toRadians(360 * PseudoUtil.nextFloat());
         }
@@ -143,16 +136,25 @@
     }
 
     // 边界控制方向
-    private static double changeDirectionForBorder(double minDistance, double distance_left, double distance_top, double distance_right, double distance_bottom) {
+    private static double changeDirectionForBorder(double x, double y) {
+        // The top distance is topBorder minus y, so y grows upward; a border that has been
+        // overshot gives a negative distance, and the smallest distance wins. The comparisons
+        // are strict, so a tie goes to the earlier of left, top, right, bottom.
+        double minDistance = x - OCollision.leftBorder;
         double border_rad = 0;
-        if (minDistance == distance_left) {
-            return 0;    // 0 rad
-        } else if (minDistance == distance_top) {
-            return Math.toRadians(270);
-        } else if (minDistance == distance_right) {
-            return Math.toRadians(180);
-        } else if (minDistance == distance_bottom) {
-            return Math.toRadians(90);
+        double distance_top = OCollision.topBorder - y;
+        if (distance_top < minDistance) {
+            minDistance = distance_top;
+            border_rad = Math.toRadians(270);
+        }
+        double distance_right = OCollision.rightBorder - x;
+        if (distance_right < minDistance) {
+            minDistance = distance_right;
+            border_rad = Math.toRadians(180);
+        }
+        double distance_bottom = y - OCollision.bottomBorder;
+        if (distance_bottom < minDistance) {
+            border_rad = Math.toRadians(90);
         }
         return border_rad;
     }
